The versioned update of open-credit records gives its caller no way to tell what actually got saved. When a record has no id, its stored row is gone, or its version changed elsewhere, the update only writes a warning to the log and carries on. The call looks the same whether every record was saved or none was. Details left over when there are more details than objects are ignored without any trace.

The caller should get back exactly the details that were not written, in their original order, so it can reload and retry them. Existing callers that ignore the result must keep working unchanged.

updateWithVersion pairs dynamicObjects[i] with openCreditDetails.get(i) and walks both until the shorter one runs out. For each pair it checks the detail. With no id, it logs a warning and continues. It then loads the stored id and version, and if the row is missing or its version differs from the detail's (null counts as 0), it logs a different warning and continues. Only a matching pair gets its id and the next version set on the object, is written through SaveServiceHelper.update, and has its detail raised to expected + 1. The method is void, so every one of these outcomes looks the same to the caller.

That is a real gap in this class's own job. The version check exists so that a stale writer loses, and the loser needs to learn that it lost. Today the repository calls updateWithVersion as a bare statement. It cannot tell which instructions still carry stale data. The only place the conflict shows up is a log line. A second, quieter hole is the loop bound. With more details than objects, the extra details are never checked, never written and never logged, and nothing marks them as unsaved.

The caller already holds the detail objects and can compare versions before and after, so one fix would be to leave this method alone and let callers diff versions themselves. That works badly. A detail without an id and a detail whose version did not match both keep their version. The trailing unpaired details also keep theirs. The caller would have to repeat the pairing rule and the null-as-0 rule to make sense of it. A boolean or a count is not enough either, because the caller needs to know which instructions to reload. Returning the skipped details themselves is the smallest answer that is directly useful. Those are the objects the caller already has and would pass to a reload.

So the method returns a List<OpenCreditDetail> built in a local ArrayList, which needs the java.util.ArrayList import next to List. Each of the two existing skip branches adds its detail to that list right before its continue. After the loop, a second loop runs from dynamicObjects.length up to openCreditDetails.size() and adds every detail that never had an object at its index. When there are fewer details than objects, this second loop does nothing, because its start is already at or past the size. Extra objects have no detail to report, so they are still ignored, and the pairing comment says so now. The list keeps the details' own order: paired ones in index order first, then the unpaired tail, which is also index order.

Changing void to a list return is compatible for source callers. The repository's statement call still compiles, and it discards the result and gets exactly the behaviour it gets now. The warnings, the version checks, the ids and versions written, the single-row update per detail and the synchronized lock all stay as they are. I am only adding the bookkeeping next to the existing continue statements. The javadoc gains an @return that describes the three ways a detail ends up in the list, and the class header comment mentions that unwritten details are handed back. The comments on the two skip branches say that the detail is now returned, so none of them stays false.

Take an example with two objects and three details. Detail A is at version 3 against a stored 3, detail B is at version 3 against a stored 4, and detail C has no object. Under the present lines, A is written with version 4 and raised to 4, B is logged and stays at 3, C is never looked at, and the caller receives nothing. Under the new lines the writes and versions are identical, and the call returns [B, C].

Now take a single object with a detail whose id is null. Today that is a warning and a void return. Now the same warning appears, and the result is a one-element list holding that detail, with its version untouched. When everything matches, the result is an empty list, never null, so a caller can test isEmpty without a null check.

One edge stays as it was. If SaveServiceHelper.update throws, the exception propagates and no list comes back. The comment on the version raise already describes that the detail keeps its old version in that case. I am not catching the exception to turn it into a skip, because that would hide storage failures that callers currently see. The list is a fresh ArrayList per call, created inside the synchronized method, so no state is shared between callers.

A test should pin down four things. Pairs that all match must give an empty result with every version raised by one. A null id and a version mismatch must both appear in the result with unchanged versions. With more details than objects, the tail details must appear in the result after the paired skips, in order. With more objects than details, only the paired details must be considered, and the extra objects must be ignored without error.

@@ -4,7 +4,9 @@
  * and transNotePayable writes a detail's values onto a new or given object. updateWithVersion then
  * takes the objects built this way together with their details, compares each detail's version
  * with the stored one, and updates only rows that match, raising the version on both the row and
- * the detail. Every caller shares the one instance from getInstance, so the synchronized update
+ * the detail. It hands back every detail it did not write, so a caller can reload and retry them
+ * instead of treating the whole call as saved. Every caller shares the one instance from
+ * getInstance, so the synchronized update
  * serializes callers within one JVM.
  */
 package kd.ebg.aqap.common.model.transform;
@@ -12,6 +14,7 @@
 import static kd.ebg.aqap.common.model.transform.TransFormUtil.copy;
 import static kd.ebg.aqap.common.model.transform.TransFormUtil.toDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -432,16 +435,24 @@
      * Saves each object (dynamicObjects[i] built from openCreditDetails.get(i)) only when the stored
      * version still equals the detail's version (null counts as 0). A saved detail gets version + 1;
      * a detail changed elsewhere in the meantime is skipped and logged.
-     */
-    public synchronized void updateWithVersion(DynamicObject[] dynamicObjects, List<OpenCreditDetail> openCreditDetails) {
+     *
+     * @return the details that were not written, in list order: those without an id, those whose
+     *         row is missing or whose version changed, and those with no object at the same index.
+     *         The list is empty when every detail was saved; callers that ignore it behave as before.
+     */
+    public synchronized List<OpenCreditDetail> updateWithVersion(DynamicObject[] dynamicObjects, List<OpenCreditDetail> openCreditDetails) {
+        // Collects the details left unwritten, so the caller can tell a partial update from a full one.
+        List<OpenCreditDetail> skipped = new ArrayList<>();
         // Pairs objects and details by index and stops at the shorter list. With 3 objects and 2
-        // details, only the first two are processed.
+        // details, only the first two are processed. Details beyond the last object are reported
+        // as skipped after the loop; extra objects have no detail and are ignored.
         for (int i = 0; i < dynamicObjects.length && i < openCreditDetails.size(); i++) {
             OpenCreditDetail openCreditDetail = openCreditDetails.get(i);
             // Without an id the stored row cannot be looked up, so the detail is skipped with a
-            // warning and its version stays as it was.
+            // warning, its version stays as it was and it is returned as not written.
             if (openCreditDetail.getId() == null) {
                 log.warn("开证记录没有主键，跳过更新：{}", openCreditDetail.getDetailSeqId());
+                skipped.add(openCreditDetail);
                 continue;
             }
             // Loads only id and version for that row, using one query per detail.
@@ -451,9 +462,11 @@
             // matches, and both are then set to 1.
             int expected = openCreditDetail.getVersion() == null ? 0 : openCreditDetail.getVersion();
             // A missing row or any version difference skips the detail. For example, a detail at
-            // version 3 against a stored version of 4 is not written and stays at 3.
+            // version 3 against a stored version of 4 is not written, stays at 3 and is returned
+            // so the caller can reload it.
             if (stored == null || stored.getInt("version") != expected) {
                 log.warn("开证记录{}的版本号已变化，本次不更新", openCreditDetail.getId());
+                skipped.add(openCreditDetail);
                 continue;
             }
             // Sets the stored row's id on the object, so the update targets that row even when
@@ -470,6 +483,12 @@
             // then matches the row's new version.
             openCreditDetail.setVersion(expected + 1);
         }
+        // Details that had no object at their index were never checked or written, so they are
+        // reported too. With 2 objects and 3 details, the third detail is returned here.
+        for (int i = dynamicObjects.length; i < openCreditDetails.size(); i++) {
+            skipped.add(openCreditDetails.get(i));
+        }
+        return skipped;
     }
 
     /**
